Inserting an other-language entry can silently go wrong in two cases. A bean with no created_time is stored without any identity. After that, every later insert into the list fails, because the stored entry cannot be read back. A null bean crashes the insert outright. Separately, a stored value that parses as an empty array but is not exactly "[]", such as "[ ]", makes the insert report success while saving nothing. Beans without a usable created_time should be refused and nothing written. An empty stored array should simply receive the new entry.

Every entry in this list is identified by its created_time. convertStrToJson parses the stored string and loads each element into a LinkedHashMap keyed by js.getString(CREATED_TIME). It then puts the incoming bean under bean.created_time and writes the map's values back as the new array. The whole scheme assumes that every saved entry carries a created_time and that the incoming bean has one as well. Nothing in insertAction or convertStrToJson checks this on the way in.

When bean.created_time is null, js.put(CREATED_TIME, bean.created_time) does not store a null. The org.json put removes the key when the value is null, so the entry is saved with no created_time at all. Any later insert then reaches js.getString(CREATED_TIME) on that entry, which throws. The catch turns this into false, nothing is saved, and the list is stuck until delCache wipes the whole file. An empty-string created_time does not throw, but every blank bean lands on the same "" key and overwrites the previous blank one, which is not merging either. A null bean is worse: `String createtime = bean.created_time;` sits outside the try, so the insert throws a NullPointerException.

I refuse such beans at the top of insertAction, before the store is read. The check is bean == null or TextUtils.isEmpty(bean.created_time), and a refused bean logs the existing "插入失败" line and returns. I considered making up an identity, for example a timestamp, so the entry could still be saved. That would invent data the editing screens never chose, and callers such as EditLanguageLevelActivity probably compare created_time to find their entry again. I also considered placing the check inside convertStrToJson. Doing it in insertAction avoids reading storage for nothing, and insertAction is the only caller of convertStrToJson.

The second gap is in the non-empty branch. insertAction folds only the exact text "[]" to empty. A value like "[ ]" or "[\n]" passes the isEmpty check and parses to a zero-length array. The for loop does nothing, and the `if (jsonArray.length() > 0)` guard skips the whole save. flag stays true, so the log says "插入成功" while the bean is dropped. The javadoc even records this as "writes nothing yet returns true". I see no reason to keep that behaviour. If the array parsed, an empty map is exactly the case the other branch already handles.

The simplest fix is to drop the length guard and always build and save the result once the array has parsed. With an empty map, the result is the single new entry, which is the same outcome as the fresh-list branch. With stored entries, nothing changes: replaced entries keep their slot and new ones go last. I keep the two branches separate rather than merging them, because the difference between "nothing stored" and "something stored" stays meaningful for the parse error path.

Two examples show the difference. Suppose the store holds "[ ]" and a bean with created_time "t1" arrives. Today the call returns true and the store still reads "[ ]". With the new lines, the store becomes a one-element array whose created_time is "t1". Now suppose the store is empty and a bean with a null created_time arrives. Today it is saved as an entry with no created_time, and the next insert of a valid "t2" bean fails with nothing saved. With the new lines, the first call logs the failure and writes nothing, and the "t2" insert then saves normally.

Comments have to follow. The javadoc on convertStrToJson must stop saying that a parsed empty array writes nothing. The class comment should state that a bean without created_time is refused, since that is now part of the contract. The "Both branches make the same call" note in insertAction stays accurate, and so does the failure case for a stored entry lacking created_time. Data already poisoned by an older write still fails the same way, and delCache is still the way out.

A test should pin down four things. A null bean and a bean with "" created_time leave the stored string untouched and do not throw. A stored "[ ]" followed by an insert yields exactly one entry with the bean's fields. The existing merge cases still hold: with t1 and t2 stored, inserting t1 replaces it in place, and inserting t3 appends it.

@@ -2,7 +2,8 @@
  * Keeps the other-language entries, with jp, en, ielts, toeic, gmat, gre and toefl fields, as one
  * JSON array under DEFAULT_KEY_LANGUAGE_OTHER, with created_time as each entry's identity.
  * insertAction reads the stored string, merges the bean in through a LinkedHashMap keyed by
- * created_time, and writes the whole array back. selectCache parses the string into beans with
+ * created_time, and writes the whole array back. A null bean, or one whose created_time is empty,
+ * is refused and nothing is written. selectCache parses the string into beans with
  * Gson, and delCache clears the shared file. This class has no per-entry delete.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache;
@@ -49,6 +50,12 @@
 
     @Override
     public void insertAction(CreatedOtherLanguageAbility bean) {
+        // A bean without created_time has no identity to merge on. Saving it would write an entry
+        // that every later insert fails to read back, so it is refused before the store is read.
+        if (bean == null || TextUtils.isEmpty(bean.created_time)) {
+            Log.d(TAG, "插入失败");
+            return;
+        }
         // Folding "[]" to empty routes an empty list to the branch that builds a fresh one-entry
         // array.
         String communityStr = getCommunityStr();
@@ -96,8 +103,8 @@
     /**
      * Same merge as the language DAO. Stored times t1 and t2 with a bean of t1 save [new t1, t2],
      * and a bean of t3 saves [t1, t2, t3]. Returns false with nothing saved when the stored string
-     * does not parse or an entry lacks created_time. A parsed empty array writes nothing yet
-     * returns true.
+     * does not parse or an entry lacks created_time. A parsed empty array, however it is spaced,
+     * is replaced by a one-entry array holding the bean.
      */
     private boolean convertStrToJson(String communityString, CreatedOtherLanguageAbility bean) {
 
@@ -115,30 +122,29 @@
                     String createTime = js.getString(CREATED_TIME);
                     map.put(createTime, js);
                 }
-                if (jsonArray.length() > 0) {
-                    // 添加或全部更新
-                    JSONArray result = new JSONArray();
-                    JSONObject js = new JSONObject();
-                    js.put(CREATED_TIME, bean.created_time);
+                // 添加或全部更新
+                // An array that parses but holds nothing (such as "[ ]") ends up as a one-entry array.
+                JSONArray result = new JSONArray();
+                JSONObject js = new JSONObject();
+                js.put(CREATED_TIME, bean.created_time);
 
-                    js.put(JP, bean.jp);
-                    js.put(IELTS, bean.ielts);
-                    js.put(EN, bean.en);
-                    js.put(TOEIC, bean.toeic);
-                    js.put(GMAT, bean.gmat);
-                    js.put(GRE, bean.gre);
-                    js.put(TOEFL, bean.toefl);
+                js.put(JP, bean.jp);
+                js.put(IELTS, bean.ielts);
+                js.put(EN, bean.en);
+                js.put(TOEIC, bean.toeic);
+                js.put(GMAT, bean.gmat);
+                js.put(GRE, bean.gre);
+                js.put(TOEFL, bean.toefl);
 
-                    map.put(createtime, js);
-                    // Saved order follows the stored order; a replaced entry keeps its slot.
-                    for (Map.Entry<String, Object> vo : map.entrySet()) {
-                        JSONObject json1 = (JSONObject) (vo.getValue());
-                        result.put(json1);
-                    }
-                    //通过SharedPreferences将数据保存起来
+                map.put(createtime, js);
+                // Saved order follows the stored order; a replaced entry keeps its slot.
+                for (Map.Entry<String, Object> vo : map.entrySet()) {
+                    JSONObject json1 = (JSONObject) (vo.getValue());
+                    result.put(json1);
+                }
+                //通过SharedPreferences将数据保存起来
 
-                    CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE_OTHER, result.toString());
-                }
+                CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE_OTHER, result.toString());
             } else {
                 // 添加或全部更新
                 JSONArray result = new JSONArray();
